AboutUsBody chooses its text as a nullable value, where null means "hide the text". The display code then has to treat null and empty as the same case and supply an empty fallback. Make "no text" have one representation, and make the selection rule checkable without composing the screen. What users see must stay the same for every combination of customContent and isContentVisible.

The remember block in AboutUsBody applies a three-way rule: a non-empty customContent wins, otherwise isContentVisible gives null, and otherwise aboutUsContent is used. Because of that null, content is a String?, and the code that displays it pays for this twice. The visibility check has to be content.isNullOrEmpty().not(), and Text has to receive content ?: "" even though a null never produces visible text. A comment at each of these points explains the handling. The cause is that null and the empty string both mean "nothing to show", although one of them is enough.

I use the empty string as that one representation, because Text needs a non-null String anyway and the visibility check already hides empty text. The alternative is to keep null as the marker and test content != null. That would still leave a fallback at the Text call, and it would show an empty text block if the about_us_content resource were ever blank. With a non-null String, the check becomes content.isNotEmpty() and Text takes content directly.

I also move the rule into a plain function that takes the two parameters and the default text. It needs nothing from Compose, so a unit test can call it directly. It is internal rather than private for that reason, and the signature of AboutUsBody does not change. The remember call keeps the same two keys, so the selection is recomputed exactly when it is today. The resource string is not one of those keys, and adding it would be a behaviour change that does not belong in this refactoring.

Take customContent "" with isContentVisible true. At present the selection is null, isNullOrEmpty().not() is false, and the text is hidden while VersionInfo shows. With the new rule the selection is "", isNotEmpty() is false, and the same things are hidden and shown. Take customContent "Hello" with isContentVisible true: both versions select "Hello" and show it together with VersionInfo. While the text block animates out after the selection becomes empty, Text receives "" today through the fallback, and it will receive "" directly afterwards, so the exit animation has the same input.

A test should pin down the order of the branches. A non-empty customContent must come back unchanged for both values of the flag. Both null and "" must give an empty string when isContentVisible is true, and the default text when it is false. A customContent of only spaces is worth a case too: it counts as non-empty today and must still win, so isNullOrEmpty must not drift into a blank check. The comments that describe null as the hiding marker have to change along with the code.

@@ -31,19 +31,27 @@
 import cab.snapp.driver.R
 import cab.snapp.driver.common.R.dimen
 
+/**
+ * Picks the body text of the about screen. An empty result means that there is no text to show.
+ * For example, ("", true) gives an empty string, and (null, false) gives [defaultContent].
+ */
+internal fun selectAboutUsText(
+    customContent: String?,
+    isContentVisible: Boolean,
+    defaultContent: String
+): String =
+    when {
+        !customContent.isNullOrEmpty() -> customContent
+        isContentVisible -> ""
+        else -> defaultContent
+    }
+
 @Composable
 fun AboutUsBody(customContent: String?, isContentVisible: Boolean) {
     val aboutUsContent = stringResource(R.string.about_us_content)
-    // This is recomputed only when customContent or isContentVisible changes. For example, ("",
-    // true) gives null, so the text hides while VersionInfo shows. (null, false) gives the
-    // resource string.
+    // This is recomputed only when customContent or isContentVisible changes.
     val content = remember(customContent, isContentVisible) {
-        when {
-            !customContent.isNullOrEmpty() -> customContent
-            // A null here hides the text block through the visibility check further down.
-            isContentVisible -> null
-            else -> aboutUsContent
-        }
+        selectAboutUsText(customContent, isContentVisible, aboutUsContent)
     }
     Column(
         modifier =
@@ -76,14 +84,10 @@
                 AnimatedVisibility(visible = isContentVisible, modifier = Modifier) {
                     VersionInfo()
                 }
-                // The text shows only for a non-null, non-empty selection.
-                AnimatedVisibility(
-                    visible = content.isNullOrEmpty().not(),
-                    modifier = Modifier
-                ) {
-                    // Text needs a non-null String, so a null content falls back to an empty one.
+                // An empty selection hides the text.
+                AnimatedVisibility(visible = content.isNotEmpty(), modifier = Modifier) {
                     Text(
-                        text = content ?: "",
+                        text = content,
                         modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
                         fontSize = dimensionResource(dimen.body_1_min_text_size).textSp,
                         textAlign = TextAlign.Justify
